The namespace scope stack can only answer "what is bound to this prefix?". Nothing lists the bindings that are in effect at the current position. Code that copies or serialises a subtree needs every binding so it can redeclare them on the new root. Today it has to know the prefixes beforehand, or pick through `getCurrent`, which only covers the innermost scope. Please add a way to get all in-scope declarations at once, with hidden outer bindings left out. It should also be possible to leave out the default namespace, since that binding does not apply to attributes.

Lookups today go through `find`. It takes a prefix, maps a null argument to the empty string, and walks `scopes` from the last index down to zero. It skips the null placeholder entries and compares each declaration's `getPrefix()` against the wanted prefix. Because the outer loop runs newest first and the inner loop runs from index zero, the first hit is the innermost binding. Within one scope, the earliest added declaration wins. That covers a single prefix and nothing more.

The gap is enumeration. A caller that wants to write out a fragment with its namespace context, or check which prefixes are usable, has no method to call. `getCurrent` returns only the list for the latest scope that actually received declarations, and it can be null. Reaching into `scopes` is not possible because the field is private. The only workaround is to probe `find` with every prefix the caller can think of, and that fails for prefixes the caller never expected.

I want a method that returns the effective bindings as a fresh list, one declaration per prefix. Each prefix that `find` can resolve should map to exactly the declaration `find` would return for it. The simplest way to guarantee that is to copy `find`'s traversal: outer loop newest to oldest, skip null entries, inner loop in insertion order. A `HashSet` of prefixes already met sits beside it. When a prefix is met for the first time, that declaration is the visible one. When it is met again, it belongs either to an outer scope or to a later duplicate in the same scope, and in both cases `find` would never return it.

I considered returning the list outermost first, which reads more naturally when redeclaring. That needs either a second pass or a reversal, and a plain reversal would also flip the order within a scope. Keeping search order is simpler and lines up with `find`, and I will document the order. A caller that wants the opposite order can reverse the list itself.

The option to drop the default namespace matters for attribute handling. The empty prefix never applies to unprefixed attributes, so a caller building an attribute context wants it gone. The check has to come after the prefix is recorded as seen. Otherwise an inner default that is excluded would let an outer default through later in the loop, and the outer default is hidden and must not appear. With the record first, both the inner and the outer "" are skipped. So `getInScope( boolean bIncludeDefault )` does the work, and a no-argument `getInScope()` passes true, because listing everything is the common case.

Null prefixes need a decision. `find` normalises only its argument. A declaration whose `getPrefix()` returns null never equals any string, so `find` cannot return it. `HashSet` accepts null, so such a declaration will appear in the listing once, with the first null-prefixed one winning, as for any other key. I keep the key raw rather than mapping null to "". Mapping it would make a null-prefixed declaration hide a real default binding in the listing while `find("")` still returned the real one, and that mismatch is worse than listing an entry `find` cannot reach. The exclusion test compares with "" through `"".equals( sPrefix )`, so a null prefix is not treated as the default and stays in.

I assume `getPrefix()` returns a `String`, since `find` hands it to `String.equals` and a prefix is text. That is probably the case, but it still has to be checked against `NamespaceDecl`. Set membership then uses the same `equals` that `find` relies on, so the two agree.

Here is an example. Push, add A with prefix "a", push, then add B with prefix "a" and C with prefix "". `scopes` holds the list [A] and, after it, the list [B, C]. Today `find("a")` gives B and `find("")` gives C, and only `getCurrent` yields both, because they share the innermost scope, and A is not reachable at all. With the new method, `getInScope()` gives [B, C], and `getInScope( false )` gives [B]. If the only declaration were an outer C and the inner scope declared nothing, `getInScope( false )` would give an empty list.

Placeholders need no special handling. After three pushes and one add of D, `scopes` is two nulls followed by [D]. The outer loop skips the nulls exactly as `find` does, and the result is [D]. After `clear`, `scopes` is empty, so the loop does not run and an empty list comes back. The method returns an empty list, never null, which spares callers a check that `getCurrent` forces on them.

The returned list is a new `ArrayList`, so a caller that sorts or trims it cannot disturb the stack. The declarations themselves are shared. Copying them is not this class's business, and `find` hands out the same objects.

Besides the two methods, the class needs imports for `HashSet` and `Set`. The class comment should mention that bindings can be listed as well as resolved, and the comment on `find` should point to the listing so readers see the two are meant to agree. The inner list is typed as `List<NamespaceDecl>`, taken straight from `scopes`, so no casts are needed. I leave `find`'s own raw casts alone because that is not part of this feature. `add`, `push`, `pop`, `clear` and `getCurrent` keep their behaviour.

Tests should pin down four cases. An inner binding hides an outer one with the same prefix. A same-scope duplicate yields the first one added, matching `find`. Excluding the default also suppresses a hidden outer default. The result is empty after `clear`. A further check should confirm that, for each entry with a non-null prefix, `find` on that prefix returns the very same object. Placeholder skipping should be covered with the push-push-push-add sequence.

@@ -1,12 +1,16 @@
 package ValvoTo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class manages XML namespace scopes. Every node that introduces a
  * scope must call <code>push</code> to create a new scope and
  * <code>pop</code> to end the current scope.
+ * <code>find</code> resolves a single prefix; <code>getInScope</code> lists
+ * every binding in effect, e.g. to redeclare them on a copied subtree.
  */
 class ScopeStack 
 {
@@ -95,7 +99,8 @@
 	/**
 	 * Find a namespace with a given prefix; a null prefix is treated as
 	 * an empty one. Search begins with the latest scope to
-	 * be created and ends with the root.
+	 * be created and ends with the root. <code>getInScope</code> follows the
+	 * same order, so both agree on which declaration a prefix resolves to.
 	 */
 	public NamespaceDecl find( String sPrefix )
 	{
@@ -119,4 +124,51 @@
 
 		return null;
   }
+
+	/**
+	 * Collect the namespace declarations in effect at the current position,
+	 * one per prefix. A declaration hidden by another with the same prefix
+	 * is left out, so a prefix that <code>find</code> resolves maps to the
+	 * same declaration here. Entries come in search order: latest scope
+	 * first, and within a scope in the order they were added. The list is
+	 * a new one and is empty when no declaration is in scope.
+	 */
+	public List<NamespaceDecl> getInScope()
+	{
+		return getInScope( true );
+	}
+
+	/**
+	 * Collect the namespace declarations in effect at the current position,
+	 * in the same order as <code>getInScope()</code>.
+  
+  \param bIncludeDefault whether the declaration with the empty prefix,
+  the default namespace, is included
+	 */
+	public List<NamespaceDecl> getInScope( boolean bIncludeDefault )
+	{
+		List<NamespaceDecl> oResult = new ArrayList<NamespaceDecl>();
+		Set<String> oSeen = new HashSet<String>();
+
+		for ( int i = scopes.size() - 1; i >= 0; --i ) 
+    {
+			List<NamespaceDecl> oScope = scopes.get(i);
+			if ( oScope == null )
+				continue;
+			for ( int j = 0; j < oScope.size(); ++j ) 
+      {
+				NamespaceDecl oDecl = oScope.get(j);
+				String sPrefix = oDecl.getPrefix();
+				// A prefix met before is hidden. It is recorded before the default check so an
+				// excluded inner default also keeps an outer default out.
+				if ( !oSeen.add( sPrefix ) )
+					continue;
+				if ( !bIncludeDefault && "".equals( sPrefix ) )
+					continue;
+				oResult.add( oDecl );
+			}
+		}
+
+		return oResult;
+	}
 }
